The shop list adapter repeats itself on every row bind. It looks up the same list entry five times in a row to fill the texts and the picture. It also builds a brand-new click listener each time a row is bound, even though that listener ignores which item the row shows. The binding code should fetch each entry once and hand it to the row. Click handling should be wired once per created row. The visible result must not change: tapping any row still opens the test screen with no extras.

Today onBindViewHolder calls modelShops.get(position) five separate times, once for each of getProduct, getPrice, getDilivry, getWorktim and getProfilPic. Every line has to repeat the same index expression, and the intent gets lost in the repetition. Anyone adding a sixth field would copy the pattern again. The method ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener only builds an Intent for TestActivity and starts it. It never reads position, as the comment above it says.

The root cause is that all per-row work sits in the adapter rather than in the holder that owns the views. The holder already exists to look up its five child views once, so that binding only has to set values. It is the natural place both to receive a single ModelShops entry and to install the click behaviour when the row is created. Once the row's views and its click handling live together, the adapter's bind step reduces to one lookup and one hand-off.

I plan to give MyViewHolder a small bind(ModelShops shop) method that sets the four texts and starts the Picasso load from that one shop reference. onBindViewHolder then becomes a single call that passes modelShops.get(position) to it. The listener moves into the holder constructor, after the findViewById calls. RecyclerView reuses the same itemView for a recycled holder, so a listener set there stays in place for every later bind of that holder.

The body of the click handler moves into a private openTestActivity() on the adapter. The holder is a non-static inner class and already reaches the adapter's context field, so it can call this method directly. That keeps the Intent construction in one readable place and gets rid of the oddly indented Intent line that now sits inside the nested anonymous class. Because position is no longer captured, the final modifier on the parameter is no longer needed, and I drop it. The parameter list otherwise stays as RecyclerView expects.

I considered another option: keep everything in onBindViewHolder and just pull modelShops.get(position) into a local variable. That removes the repeated lookup but still builds a fresh listener on every bind, so only half the duplication goes away. I also considered going the other way and making the listener position-aware, so that it passes the tapped shop as an extra. That would change behaviour, and the header comment says taps open TestActivity with no extras whichever item is shown. So that stays exactly as it is.

To see the effect, take a list of three shops and a bind of position 2. Under the current lines that bind performs five get(2) calls and allocates one new listener. Scrolling the same holder through positions 0, 1 and 2 allocates three listeners and performs fifteen lookups. Under the new lines, each of those binds performs one get call, and no listener is allocated at bind time. The holder received its single listener when onCreateViewHolder inflated it. In both versions, a tap on the row for position 2 starts TestActivity with an Intent that carries no extras, and the texts shown are identical.

Picasso behaviour is unchanged. bind still calls Picasso.get().load(...).into(...) on the holder's own profilPic. A recycled holder therefore still replaces any pending load into that ImageView, and I keep the existing comment beside the call. The texts go to the same TextView fields as before, in the same order. The getters are the same ones used today, so setText receives exactly what it receives now. getItemCount and onCreateViewHolder are untouched, and the list is still held by reference, so callers still have to notify after changing it.

For callers nothing changes: ShopActivity constructs the adapter with itself as context and its modelShops list, and the constructor signature is untouched. The holder's javadoc says it looks up the child views once per created row. I extend it to mention that the click listener is also set once there, so the comment stays true. The file header comment about taps remains accurate as written.

A test should pin down three things. Binding a holder to a given position shows that entry's product, price, delivery and working-hours text. Rebinding the same holder to another position updates all four texts and keeps a working click listener. Performing a click on any bound row starts TestActivity with no extras, regardless of which position it was last bound to. A check that the listener instance is the same before and after a rebind would confirm that no new listener is created per bind.

@@ -40,26 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.product.setText(modelShops.get(position).getProduct());
-        holder.price.setText(modelShops.get(position).getPrice());
-        holder.dilivry.setText(modelShops.get(position).getDilivry());
-        holder.worktim.setText(modelShops.get(position).getWorktim());
-        // Picasso loads the picture asynchronously into the view. On a recycled holder, a new load
-        // into the same ImageView replaces any pending one.
-        Picasso.get().load(modelShops.get(position).getProfilPic()).into(holder.profilPic);
-
-        // A fresh listener is set on every bind. It does not read position, so every row behaves
-        // the same.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           Intent intent=new Intent(context,TestActivity.class);
-
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The entry is looked up once and the row fills itself from it.
+        holder.bind(modelShops.get(position));
     }
 
     @Override
@@ -67,8 +50,14 @@
         return modelShops.size();
     }
 
+    private void openTestActivity() {
+        Intent intent = new Intent(context, TestActivity.class);
+        context.startActivity(intent);
+    }
+
     /**
-     * Looks up the five child views once per created row, so binding only sets values.
+     * Looks up the five child views and sets the click listener once per created row, so binding
+     * only sets values.
      */
     class MyViewHolder extends  RecyclerView.ViewHolder{
         TextView product ,price , worktim , dilivry;
@@ -81,7 +70,24 @@
             dilivry = itemView.findViewById(R.id.dilivry);
             profilPic = itemView.findViewById(R.id.profilPic);
 
+            // The listener does not read the bound item, so every row behaves the same and one
+            // listener per created row is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTestActivity();
+                }
+            });
+        }
 
+        void bind(ModelShops shop) {
+            product.setText(shop.getProduct());
+            price.setText(shop.getPrice());
+            dilivry.setText(shop.getDilivry());
+            worktim.setText(shop.getWorktim());
+            // Picasso loads the picture asynchronously into the view. On a recycled holder, a new
+            // load into the same ImageView replaces any pending one.
+            Picasso.get().load(shop.getProfilPic()).into(profilPic);
         }
     }
 }
